The buffet details screen builds its view model from intent extras, but it trusts whatever those extras hold. If a text key such as the currency or restaurant name is present but null, or holds something that is not a string, the field turns into null. A null currency then shows up as the literal "null" in front of every price. If the buffet list is stored as some other collection, or contains entries that are not buffet items, the constructor throws and the screen fails to open. Malformed extras should fall back to the defaults and skip unusable rows instead.

The constructor pulls an inner bundle from "BuffetBundle" and copies six text values into public fields. It does this with a pattern that repeats for each field: if the bundle contains the key, assign bundle2.getString(key) to the field. The header comment promises that each string field starts empty and keeps that value when its key is absent. It says nothing about a key that is present with a useless value, and that is where the guard breaks down. containsKey is true for a key stored with a null value. Bundle.getString also returns null when the stored value is not a String, because it swallows the type mismatch. In both cases the field's empty-string default is overwritten with null.

For most fields a null might only make a label look odd. currency is worse, because it feeds straight into the price text. StringBuilder.append(String) writes "null" for a null argument. Take an inner bundle where "Currency" was put as null and an item has price 20 with no extra tax. Today the row title is "null20". With a fallback to the default, currency stays "" and the title is "20". That is plain, but it is not wrong. The other five fields are public, so the activity probably binds them to text views or concatenates them as well. Keeping them non-null is what the header comment already implies.

The buffet list has two weaker spots. The value under "BuffetDetails" is cast straight to ArrayList. If something upstream stores a different Serializable there, such as a LinkedList or a HashMap, the cast throws ClassCastException inside the constructor. The activity creates the view model directly from getIntent().getExtras(), so that exception takes the whole screen down. The loop then casts every element to BuffetMenuItem, and the only thing it filters out is null. An entry of any other type throws in the same way.

My approach is to treat each of these as a value that can be ignored rather than as a fatal error. For the strings I add a small private static helper that takes the bundle, the key and the fallback. It calls getString and returns the fallback when the result is null. Passing the field's current value as the fallback keeps the empty-string default as the single source of truth. A missing key already yields null from getString, so the helper does not need its own containsKey check. The six if-blocks collapse into six assignments, and behaviour for well-formed bundles stays the same.

I considered keeping the containsKey checks and only adding a null check inside each block. That repeats the same three-line shape six times and is easy to get wrong on the next field someone adds. A single helper makes the rule obvious. I also considered defaulting null strings inside the price builder only. That would leave the other five fields null and contradict the header comment, so I reject it.

For the list, I read the value as a Serializable first and assign it to buffetItems only when it is an ArrayList. Anything else leaves buffetItems null. The existing isNullOrEmpty check then skips building menuItems entirely, which already matches the documented rule that menuItems stays null when there are no buffet items. I could convert other List types into an ArrayList instead. But the field's declared type and the existing cast both say the producer stores an ArrayList. Quietly accepting other shapes would hide a producer bug rather than tolerate a malformed extra. The element type stays unchecked after this test, so I rewrite the existing comment about the unchecked cast to say the entries are checked individually in the loop.

In the loop I replace the direct cast and null test with an instanceof test on the raw element. instanceof is false for null, so null entries are still skipped exactly as before. Foreign entries are now skipped too instead of throwing. The comment above the ArrayList allocation says null entries can make menuItems shorter than buffetItems, and I widen it to cover entries of other types. The reused StringBuilder, its reset, the tax suffix and the three arguments to DailyMenuSectionData are untouched. Rows for valid items come out identical.

One edge case stays deliberately unchanged. If every entry is skipped, menuItems is an empty, non-null list, just as it is today for a list of nulls. Switching that to null would change what the activity receives for an input it already handles. The case where the outer bundle is null is also out of scope. The constructor's own comment makes the outer bundle a precondition.

The class header comment needs to match the new behaviour. String fields now keep their default when the key is absent, maps to null, or holds a non-string. buffetItems is taken only when the stored value is an ArrayList, and unusable entries are skipped. Serializable is not imported yet, so java.io.Serializable joins the imports.

Tests should pin down a few things. A "Currency" key stored as null must leave currency as "" and produce a price title without "null". A "ResName" key holding an Integer must leave restaurantName as "". A "BuffetDetails" value that is a LinkedList of valid items must leave both buffetItems and menuItems null without throwing. A list mixing a valid item, a null and a String must yield exactly one row. A fully well-formed bundle must produce the same fields and rows as before, including the plus-tax suffix for tax-extra items.

@@ -1,9 +1,10 @@
 /*
  * Reads a nested bundle of buffet options and restaurant text into public fields, then turns each
  * buffet item into a row view model whose title is a price string. Each string field starts as an
- * empty string and keeps that value when its key is absent. menuItems is built only when
- * buffetItems is non-empty, and otherwise stays null. All of the work happens once, in the
- * constructor.
+ * empty string and keeps that value when its key is absent, maps to null, or holds something
+ * other than a string. buffetItems is taken only when the stored value is an ArrayList, and
+ * entries that are not buffet items are skipped. menuItems is built only when buffetItems is
+ * non-empty, and otherwise stays null. All of the work happens once, in the constructor.
  */
 package f.c.a.g.buffet;
 
@@ -17,6 +18,7 @@
 import com.zomato.restaurantkit.newRestaurant.models.kt.DailyMenuSectionData;
 import com.zomato.ui.lib.utils.rv.ViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,38 +40,30 @@
         Bundle bundle2 = bundle.getBundle("BuffetBundle");
         if (bundle2 != null) {
             if (bundle2.containsKey("BuffetDetails")) {
-                // This is an unchecked cast: whatever list was stored under "BuffetDetails" is
-                // taken to hold buffet items.
-                this.buffetItems = (ArrayList) bundle2.getSerializable("BuffetDetails");
+                // Only an ArrayList is accepted; any other stored value leaves buffetItems null.
+                // The element type is still unchecked here, so entries are checked one by one below.
+                Serializable details = bundle2.getSerializable("BuffetDetails");
+                if (details instanceof ArrayList) {
+                    this.buffetItems = (ArrayList) details;
+                }
             }
-            if (bundle2.containsKey("Currency")) {
-                this.currency = bundle2.getString("Currency");
-            }
-            if (bundle2.containsKey("ResName")) {
-                this.restaurantName = bundle2.getString("ResName");
-            }
-            if (bundle2.containsKey("ResAddress")) {
-                this.restaurantAddress = bundle2.getString("ResAddress");
-            }
-            if (bundle2.containsKey("SectionTitle")) {
-                this.sectionTitle = bundle2.getString("SectionTitle");
-            }
-            if (bundle2.containsKey("SectionDescription")) {
-                this.sectionDescription = bundle2.getString("SectionDescription");
-            }
-            if (bundle2.containsKey("Description")) {
-                this.description = bundle2.getString("Description");
-            }
+            this.currency = readString(bundle2, "Currency", this.currency);
+            this.restaurantName = readString(bundle2, "ResName", this.restaurantName);
+            this.restaurantAddress = readString(bundle2, "ResAddress", this.restaurantAddress);
+            this.sectionTitle = readString(bundle2, "SectionTitle", this.sectionTitle);
+            this.sectionDescription = readString(bundle2, "SectionDescription", this.sectionDescription);
+            this.description = readString(bundle2, "Description", this.description);
         }
         if (!CollectionUtils.isNullOrEmpty(this.buffetItems)) {
-            // The list is sized to the source list, but null entries are skipped below, so
-            // menuItems can end up shorter than buffetItems.
+            // The list is sized to the source list, but null entries and entries of any other
+            // type are skipped below, so menuItems can end up shorter than buffetItems.
             this.menuItems = new ArrayList<>(this.buffetItems.size());
             Iterator it = this.buffetItems.iterator();
             StringBuilder builder = new StringBuilder();
             while (it.hasNext()) {
-                BuffetMenuItem buffetMenuItem = (BuffetMenuItem) it.next();
-                if (buffetMenuItem != null) {
+                Object next = it.next();
+                if (next instanceof BuffetMenuItem) {
+                    BuffetMenuItem buffetMenuItem = (BuffetMenuItem) next;
                     // One builder is reused for every item, and resetting its length here keeps
                     // the previous row's price out of the next one.
                     builder.setLength(0);
@@ -87,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, maps to null or
+     * holds a value that is not a string.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
